The timetable tests follow only the round trip from end to end. Nothing checks that a one-way search starts the results without a return date, or that a return date picked before switching to one-way stays out of the search. Nothing checks that a one-way results list has no return section and opens the detail on a single tap, or that the detail and booking page then show no return. The date arrows are only tested one way at a time. These paths need coverage so a regression in any of them gets caught.

The test class drives each timetable screen through Router and checks what it shows or starts. The search screen test always picks a round trip: it clicks tvReturn, picks day +3 and day +5, and checks that FoundTravelActivity receives both dates. oneWayTappedTwiceStillSearchesTheReturnDate touches tvOneway, but only to show that toggling back to return keeps day +5. The search that actually leaves the screen is still a round trip. No test sends a one-way search through btnSeeResults.

The results tests do open FoundTravelActivity with an empty returning date. resultHeadersGoBackNoFurtherThanToday, aSearchWithoutJourneysSaysSo and aFailedSearchSaysSo all pass "" to FoundTravelActivity.getBundle. None of them looks at what a one-way list contains, though, or what tapping one of its rows starts. Only the round-trip test checks the header/outbound/header/return layout and the opening of SearchResultActivity with two JSON journeys.

journeyDetailShowsEachSegmentAndLeadsToItsPages likewise always passes both EXTRAS_JOURNEY and EXTRAS_JOURNEY_RETURNING. It checks the booking URL for roundtrip=Y and a return= part. A one-way detail screen is never built. So the right arrow, which switches to the return, and the booking URL are never checked in the case where no return exists.

So one whole mode of the feature is untested at every stage. I want a small chain of one-way cases that mirrors the round-trip chain. On the search screen there are two: one where a one-way search goes through on a departure date alone, and one where a return date picked earlier is left behind after tvOneway. On the results screen, a one-way list has one header, so returnHeader gives -1. Its first row is the same 06h14 journey, and one tap opens SearchResultActivity with EXTRAS_JOURNEY_RETURNING unset. On the detail screen, only the outbound is passed. Neither arrow is visible on the first row, and the booking URL keeps the orig, dest and departure parts but contains neither roundtrip=Y nor return=.

I also want a case for the header arrows. The round-trip test moves right once, and the "no further than today" test moves left once from day +1. No test checks that right then left lands back on the searched day with its own journeys. The new case goes right and then left from day +3 over a one-way list. It ends with button_date reading date(3) as dd MMM and row 1 leaving at 06h14 again. Each step waits for position 1 to hold a new object, the same way the existing test notices a refresh.

What the app writes as the return date of a one-way search is not something the test should pin more tightly than the screen guarantees. The results bundle in these tests uses "", but the search screen might equally leave the extra out. So the check accepts null or an empty string. It lives in one small helper, used by both search cases. For the detail screen I assert that the arrows are not VISIBLE rather than naming GONE or INVISIBLE, because either would be correct.

Several new cases need the same setup as the existing tests. oneWayTappedTwice already feeds the two picker answers back through receiveResult in four lines, and each new search case needs the same four lines. I pull them into a helper that takes the two station ids, and oneWayTappedTwice now uses it too. The first search test keeps its inline version. It asserts on the picker intents themselves, EXTRA_IS_DEPARTURE and EXTRA_STATION_ID, and a helper would hide those checks.

The detail test picks its two-segment journey with a loop over journeys("FRPLY", "CHGVA", 3). The one-way detail case needs exactly that journey, so the loop moves into a helper beside journeys. The helper also asserts that a journey was found. Today a missing two-segment journey would fail later with a less clear error when the RJourney is built. The existing test reads the same after the move. It still gets the first day +3 journey with two segments, and every assertion on it stays.

Here is the search screen in one-way mode. With FRPLY to CHGVA chosen, tvOneway clicked and the departure picked at day +3, the started intent must target FoundTravelActivity. It must carry FRPLY as EXTRA_STATION_GOING and day(3) as EXTRA_STATION_GOING_DATE, and its returning date must be null or empty. In the second case, day +5 is picked as the return before tvOneway. The going date must still be day(3), and the return must again be null or empty. That does not clash with oneWayTappedTwice. There the user returns to round trip and day +5 comes back. Here the search leaves while one-way is selected, so day +5 must not go with it.

For the results, the one-way list for FRPLY to CHGVA on day(3) runs only the outbound search. Once the adapter holds more than one item, the list is complete. Position 0 is a Header, returnHeader(results) is -1, and row 1 reads 06h14, as in the round-trip list for the same day. Tapping row 1's layout_main must start SearchResultActivity at once. The outbound JSON decodes to a journey leaving on day(3) from FRPLY, and EXTRAS_JOURNEY_RETURNING is null. In the round-trip test the same tap alone starts nothing, and the return row has to be tapped too.

For the detail, the one-way screen with the via-Lausanne journey shows two rows, and row 0 leaves at 06h22. The booking URL must contain orig=FRPLY, dest=CHGVA and departure= followed by date(3) as yyyyMMdd and -0622. It must not contain roundtrip=Y or return=. The round-trip test, by contrast, requires both. I do not require any particular one-way flag value, only the absence of the round-trip flag, since the screen's exact wording for one-way is not something these tests establish.

There are some timing details. Every asynchronous step goes through StandInBackend.waitFor, as in the rest of the class. The refresh waits capture the item at position 1 in an effectively final local before each click, so the lambdas compile. Every lookup of a row's holder calls layout again first, because a rebound header needs a fresh layout before findViewHolderForAdapterPosition can return it. The one-way results case waits on getItemCount() > 1, as resultHeadersGoBack does. With only one request in flight, that is enough to know there is nothing more to come.

The class javadoc names the screens covered, so I extend its first line to say the search, results and detail are followed for one-way trips as well as round trips. No helper that other code might use changes its signature, and no existing assertion is dropped or loosened. The only existing code that moves is the two-segment pick and the picker answers of oneWayTappedTwice, and the pick now also fails clearly when no such journey exists.

@@ -74,7 +74,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The timetable search, station picker, results, journey detail and station information,
+ * The timetable search, station picker, results, journey detail and station information, the
+ * search, results and detail followed both for round trips and for one-way trips,
  * each opened from its route on a device set to Paris time, with the stations synced from the
  * stand-in server; then the rules they rest on.
  */
@@ -188,10 +189,7 @@
     @Test
     public void oneWayTappedTwiceStillSearchesTheReturnDate() {
         SearchTimetableActivity search = open(SearchTimetableActivity.class, "horaires", null);
-        click(search.edtDeparture);
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtras(SearchStationActivity.getBundle(station("FRPLY"), true)));
-        click(search.edtDestination);
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtras(SearchStationActivity.getBundle(station("CHGVA"), false)));
+        chooseStations(search, "FRPLY", "CHGVA");
         click(search.tvReturn);
         pickDate(search.edtDepartureDate, 3);
         pickDate(search.edtReturnDate, 5);
@@ -203,6 +201,41 @@
         click(search.btnSeeResults);
         StandInBackend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         assertEquals(day(5), shadowOf(search).getNextStartedActivity().getStringExtra(FoundTravelActivity.EXTRA_STATION_RETURNING_DATE));
+    }
+
+    @Test
+    public void aOneWaySearchOpensTheResultsWithoutAReturnDate() {
+        SearchTimetableActivity search = open(SearchTimetableActivity.class, "horaires", null);
+        chooseStations(search, "FRPLY", "CHGVA");
+        click(search.tvOneway);
+        // A one-way search needs only the departure date; no return date is picked.
+        pickDate(search.edtDepartureDate, 3);
+
+        click(search.btnSeeResults);
+        StandInBackend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent found = shadowOf(search).getNextStartedActivity();
+        assertEquals(FoundTravelActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("FRPLY", found.getStringExtra(FoundTravelActivity.EXTRA_STATION_GOING));
+        assertEquals(day(3), found.getStringExtra(FoundTravelActivity.EXTRA_STATION_GOING_DATE));
+        assertNoReturnDate(found);
+    }
+
+    @Test
+    public void aOneWaySearchDropsAnEarlierReturnDate() {
+        SearchTimetableActivity search = open(SearchTimetableActivity.class, "horaires", null);
+        chooseStations(search, "FRPLY", "CHGVA");
+        click(search.tvReturn);
+        pickDate(search.edtDepartureDate, 3);
+        pickDate(search.edtReturnDate, 5);
+        // Day +5 was picked as the return, but a search made while one-way is selected must leave
+        // it out, while the departure date stays day +3.
+        click(search.tvOneway);
+
+        click(search.btnSeeResults);
+        StandInBackend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent found = shadowOf(search).getNextStartedActivity();
+        assertEquals(day(3), found.getStringExtra(FoundTravelActivity.EXTRA_STATION_GOING_DATE));
+        assertNoReturnDate(found);
     }
 
     @Test
@@ -313,6 +346,28 @@
     }
 
     @Test
+    public void aOneWayResultListHoldsOnlyTheOutboundAndOpensItAlone() {
+        FoundTravelActivity results = open(FoundTravelActivity.class, "foundtravel", FoundTravelActivity.getBundle(
+                new SearchHistory(station("FRPLY"), station("CHGVA"), new Date()), day(3), ""));
+        // With no return date only the outbound search runs, so once a journey is listed the list
+        // is complete: one header and the outbound journeys, with no second header.
+        StandInBackend.waitFor(() -> results.adapter.getItemCount() > 1);
+        RecyclerView list = layout(results.recycler);
+        assertTrue(results.adapter.getItem(0) instanceof Header);
+        assertEquals(-1, returnHeader(results));
+        assertEquals("06h14", text(list, 1, R.id.travel_text_departure_time));
+
+        // A single tap on an outbound row opens the detail, which gets no return journey.
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_main));
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), detail.getComponent().getClassName());
+        RJourney outbound = new Gson().fromJson(detail.getStringExtra(SearchResultActivity.EXTRAS_JOURNEY), RJourney.class);
+        assertEquals(day(3), text(outbound.departureDate));
+        assertEquals("FRPLY", outbound.segments.get(0).departureStationId);
+        assertNull(detail.getStringExtra(SearchResultActivity.EXTRAS_JOURNEY_RETURNING));
+    }
+
+    @Test
     public void resultHeadersGoBackNoFurtherThanToday() {
         FoundTravelActivity results = open(FoundTravelActivity.class, "foundtravel", FoundTravelActivity.getBundle(
                 new SearchHistory(station("FRPLY"), station("CHGVA"), new Date()), day(1), ""));
@@ -326,6 +381,27 @@
         left = layout(results.recycler).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_date_left);
         assertEquals(DateUtils.dateToString(new Date(), "dd MMM"), text(results.recycler, 0, R.id.button_date));
         assertFalse(left.isEnabled());
+    }
+
+    @Test
+    public void resultHeadersStepBackToTheSearchedDay() {
+        FoundTravelActivity results = open(FoundTravelActivity.class, "foundtravel", FoundTravelActivity.getBundle(
+                new SearchHistory(station("FRPLY"), station("CHGVA"), new Date()), day(3), ""));
+        StandInBackend.waitFor(() -> results.adapter.getItemCount() > 1);
+        RecyclerView list = layout(results.recycler);
+        // One tap right and one tap left lead back to day +3 and its journeys; each wait is for
+        // position 1 to hold a new object, as the list is refreshed after every tap.
+        final Object searched = results.adapter.getItem(1);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_date_right));
+        StandInBackend.waitFor(() -> results.adapter.getItem(1) != searched);
+        assertEquals(DateUtils.dateToString(date(4), "dd MMM"), text(layout(list), 0, R.id.button_date));
+
+        final Object moved = results.adapter.getItem(1);
+        click(layout(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_date_left));
+        StandInBackend.waitFor(() -> results.adapter.getItem(1) != moved);
+        layout(list);
+        assertEquals(DateUtils.dateToString(date(3), "dd MMM"), text(list, 0, R.id.button_date));
+        assertEquals("06h14", text(list, 1, R.id.travel_text_departure_time));
     }
 
     @Test
@@ -357,13 +433,8 @@
 
     @Test
     public void journeyDetailShowsEachSegmentAndLeadsToItsPages() {
-        // Picks the first day +3 journey with exactly two segments.
-        RLightJourney viaLausanne = null;
-        for (RLightJourney journey : journeys("FRPLY", "CHGVA", 3).journeys) {
-            if (viaLausanne == null && journey.segments.size() == 2) {
-                viaLausanne = journey;
-            }
-        }
+        // The first day +3 journey with exactly two segments.
+        RLightJourney viaLausanne = twoSegmentJourney();
         Bundle extras = new Bundle();
         // Both journeys are passed as Gson JSON of RJourney, the same extras the results screen
         // sends; the return is the first day +5 journey from CHGVA.
@@ -421,6 +492,30 @@
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_left).getVisibility());
     }
 
+    @Test
+    public void aOneWayJourneyDetailHasNoReturnToSwitchTo() {
+        Bundle extras = new Bundle();
+        // Only the outbound journey is passed, as the results screen does for a one-way search.
+        extras.putString(SearchResultActivity.EXTRAS_JOURNEY, new Gson().toJson(new RJourney(twoSegmentJourney())));
+        SearchResultActivity detail = open(SearchResultActivity.class, "horairerechercheresultat", extras);
+        RecyclerView rows = layout(detail.recyclerSegments);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("06h22", text(rows, 0, R.id.details_travel_text_departure_time));
+        // With nothing to switch to, neither arrow of the first row is on screen.
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(row.findViewById(R.id.iv_right).getVisibility() != View.VISIBLE);
+        assertTrue(row.findViewById(R.id.iv_left).getVisibility() != View.VISIBLE);
+
+        click(detail.tvSNCFButton);
+        // The booking page gets the outbound only: no round-trip flag and no return part.
+        String page = loadedUrl(shadowOf(detail).getNextStartedActivity());
+        for (String part : new String[]{"orig=FRPLY", "dest=CHGVA", "departure=" + DateUtils.dateToString(date(3), "yyyyMMdd") + "-0622"}) {
+            assertTrue(page, page.contains(part));
+        }
+        assertFalse(page, page.contains("roundtrip=Y"));
+        assertFalse(page, page.contains("return="));
+    }
+
     // ---- the station information ----
 
     @Test
@@ -541,6 +636,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void chooseStations(SearchTimetableActivity search, String departure, String arrival) {
+        // Opens each picker from its field and feeds its answer back as if the station had been
+        // chosen there: the departure flagged true, the destination false.
+        click(search.edtDeparture);
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtras(SearchStationActivity.getBundle(station(departure), true)));
+        click(search.edtDestination);
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtras(SearchStationActivity.getBundle(station(arrival), false)));
+    }
+
     private static Station station(String id) {
         return new StationStore().findById(id);
     }
@@ -620,6 +724,12 @@
         return dialog;
     }
 
+    private static void assertNoReturnDate(Intent found) {
+        // A one-way search may leave the return date out or send it empty; either means none.
+        String returning = found.getStringExtra(FoundTravelActivity.EXTRA_STATION_RETURNING_DATE);
+        assertTrue(returning, returning == null || returning.isEmpty());
+    }
+
     private static int returnHeader(FoundTravelActivity results) {
         // Starts at 1 to skip the header at position 0, so the result is the return header, or -1
         // while the returns are not loaded.
@@ -664,6 +774,19 @@
         });
         StandInBackend.waitFor(() -> answer.get() != null);
         return answer.get();
+    }
+
+    private static RLightJourney twoSegmentJourney() {
+        // The first day +3 journey from FRPLY to CHGVA with exactly two segments, the one via
+        // Lausanne; the assert fails plainly if the answer holds none.
+        RLightJourney found = null;
+        for (RLightJourney journey : journeys("FRPLY", "CHGVA", 3).journeys) {
+            if (found == null && journey.segments.size() == 2) {
+                found = journey;
+            }
+        }
+        assertTrue("no two-segment journey on day +3", found != null);
+        return found;
     }
 
     private static List<Station> searchStations(String text, String departureId, boolean isDeparture) {
